The video thumbnail adapter is harder to read than its job requires. It creates only one kind of view holder but declares the general `RecyclerView.ViewHolder`, so binding has to check the type and would silently skip any other holder. The preview loading sits inside nested scopes, the size lookup is written out twice, and the two diff callbacks spell the same comparison differently.

Please simplify this and let the adapter's public type name the video holder it really uses. Thumbnails, requested sizes, click reporting, diff results and the constructor must stay as they are.

The adapter has one row type. `onCreateViewHolder` always returns a `VideoViewHolder`, yet its declared return type is `RecyclerView.ViewHolder`, and the `PagedListAdapter` supertype uses the same general type. Because of that, `onBindViewHolder` receives a holder it knows too little about and has to ask `holder is VideoViewHolder` before doing anything. The check can never fail for a holder that this adapter created, so it is a branch that only costs reading time.

The check also has an unhelpful failure mode. If a second holder type were ever returned from `onCreateViewHolder`, the missing binding code would not be noticed by the compiler, and the row would simply stay unbound. With `MediaFilePagedAdapter.VideoViewHolder` as the type argument, returning another holder type becomes a compile error. I need the qualified name in the supertype, because nested classes are not in scope by their short name there. Inside the class body, plain `VideoViewHolder` is enough.

This does change the public type of the adapter. The product detail fragment constructs it with its context, the display metrics, itself and the video list, and stores it in a `val` without a declared type, so that line compiles unchanged and picks up the more precise type. The fragment then probably hands the adapter to a `RecyclerView`, which accepts an adapter of any holder type. Code that declares the variable as an adapter of plain `RecyclerView.ViewHolder` would no longer compile, so a full build should confirm that none exists. The class is not `open`, so no subclass can be overriding the old signatures.

With the check gone, `onBindViewHolder` is just the call to `bindPreview` and the click listener. I considered reading `mediaFiles[position]` into one local and using it in both places, since the expression appears twice. The listener, however, looks the element up when the click happens, not when the row is bound. If the list behind `mediaFiles` is changed in between, the two versions would report different files. That would be a change in behaviour hidden in a cleanup, so the lookup inside the listener stays. The comment about a position past the end of `mediaFiles` also remains true.

`bindPreview` is the least readable part. It nests one `let` for the nullable result of `normalizeImageUrl` and a second `let` for `densityDpi`, which is only given a name that way. The actual loader call ends up two scopes deep with a URL construction inside its argument list. An early return for the null case removes the first level, and the density can be passed directly to `buildImageUrl`. The finished URL then gets its own local, and the call to `loadPicassoWithSize` only states which view, URL, sizes and placeholder are used.

The early return is safe because nothing follows the `let` in `bindPreview`. It leaves only `bindPreview`, so `onBindViewHolder` continues and still installs the click listener for a file whose URL does not normalize. The loader is not called in that case today, and it will not be called afterwards. That also means a recycled holder keeps whatever its image view showed before. I leave that alone, because clearing the view would be a visible change and not a simplification.

As an example, take a normalized URL whose path is `/shop/content/clip42`. The present lines replace the segment and pass `/shop/image/clip42` to `buildImageUrl` together with `previewWidth`, `previewHeight` and the density, in that order. The new lines pass the same four values in the same order. If `normalizeImageUrl` returns null, the present lines skip the whole `let` body and the new lines return before building anything, so no image is requested either way.

The two preview sizes repeat `context.resources.getDimension(...).toInt()` and differ only in the resource. A small private function taking the resource id covers both. It is called from property initializers, which is fine here because it reads only `context`, and constructor properties are assigned before the initializers in the class body run.

The tempting alternative for the sizes is `getDimensionPixelSize`, but it rounds where `toInt()` truncates. If a dimension resolves to 157.5 pixels, the present code gives 157, while `getDimensionPixelSize` would give 158. Since these numbers go into the requested URL as well as the loader, a one-pixel difference would ask the server for a different image. The helper therefore keeps `getDimension` and `toInt()`, still yields 157, and carries a short comment about the truncation.

In `DIFF_CALLBACK`, `areItemsTheSame` calls `equals` explicitly while `areContentsTheSame` uses `==`. For two non-null `MediaFile` values these are the same operation, but the different spelling suggests a distinction that does not exist. I write both as single expressions with `==`. Comparing by some identifier in `areItemsTheSame` would alter how an edited file is diffed, so it does not belong here.

For tests, the valuable cases are the ones that hold behaviour still. Binding a file with a usable URL should call the loader once with the same URL and sizes as before. Binding one whose URL normalizes to null should not call the loader, but a click should still report that file. A click on position 2 should report `mediaFiles[2]`, and a fractional dimension should be truncated. The holder type itself needs no test, since the compiler now enforces it.

@@ -31,50 +31,50 @@
  * @param view listener to callback the view click listener
  */
 class MediaFilePagedAdapter(private val context: Context, metrics: DisplayMetrics, private val view: MediaFileView, private val mediaFiles : List<MediaFile>)
-    : PagedListAdapter<MediaFile, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    : PagedListAdapter<MediaFile, MediaFilePagedAdapter.VideoViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Both preview sizes are read once as pixels and serve both as the requested URL size and as
      * the size passed to the loader.
      */
-    private val previewHeight: Int = context.resources.getDimension(R.dimen.product_video_preview_height).toInt()
-    private val previewWidth: Int = context.resources.getDimension(R.dimen.product_video_preview_width).toInt()
+    private val previewHeight: Int = dimensionInPixels(R.dimen.product_video_preview_height)
+    private val previewWidth: Int = dimensionInPixels(R.dimen.product_video_preview_width)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VideoViewHolder) {
-            // Indexes mediaFiles rather than the submitted paged list, so a position past the end
-            // of mediaFiles throws IndexOutOfBoundsException.
-            bindPreview(holder, mediaFiles[position])
-            holder.itemView.setOnClickListener {
-                view.onMediaFileClicked(mediaFiles[position])
-            }
+    /**
+     * Reads a dimension resource in pixels, with any fraction cut off rather than rounded.
+     */
+    private fun dimensionInPixels(dimenResId: Int): Int =
+            context.resources.getDimension(dimenResId).toInt()
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        // Indexes mediaFiles rather than the submitted paged list, so a position past the end
+        // of mediaFiles throws IndexOutOfBoundsException.
+        bindPreview(holder, mediaFiles[position])
+        holder.itemView.setOnClickListener {
+            view.onMediaFileClicked(mediaFiles[position])
         }
     }
 
     private fun bindPreview(holder: VideoViewHolder, mediaFile: MediaFile) {
         // The preview is fetched from the normalized file URL with its /content/ segment switched
         // to /image/. A null normalized URL leaves the thumbnail without a requested image.
-        normalizeImageUrl(mediaFile.uri, true)?.let { normalized ->
-            holder.itemView.resources.displayMetrics.densityDpi.let { densityDpi ->
+        val normalizedUrl = normalizeImageUrl(mediaFile.uri, true) ?: return
+        val previewUrl = buildImageUrl(
+            normalizedUrl.replace("/content/", "/image/"),
+            previewWidth,
+            previewHeight,
+            holder.itemView.resources.displayMetrics.densityDpi
+        )
 
-                val imageUrl = normalized.replace("/content/", "/image/")
-
-                loadPicassoWithSize(
-                    imageView = holder.imageView,
-                    uri = buildImageUrl(
-                        imageUrl,
-                        previewWidth,
-                        previewHeight,
-                        densityDpi
-                    ),
-                    width = previewWidth,
-                    height = previewHeight,
-                    placeHolderResId = R.drawable.teaser_placeholder)
-            }
-        }
+        loadPicassoWithSize(
+            imageView = holder.imageView,
+            uri = previewUrl,
+            width = previewWidth,
+            height = previewHeight,
+            placeHolderResId = R.drawable.teaser_placeholder)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder =
             VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pdp_video_item, parent, false))
 
     /**
@@ -90,14 +90,11 @@
          * insertion, and areContentsTheSame, reached only for equal items, returns true.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MediaFile>() {
-            override fun areItemsTheSame(
-                    oldItem: MediaFile, newItem: MediaFile): Boolean {
-                return oldItem.equals(newItem)
-            }
-            override fun areContentsTheSame(
-                    oldItem: MediaFile, newItem: MediaFile): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: MediaFile, newItem: MediaFile): Boolean =
+                    oldItem == newItem
+
+            override fun areContentsTheSame(oldItem: MediaFile, newItem: MediaFile): Boolean =
+                    oldItem == newItem
         }
     }
 }
